In the journal summary dialog, moving to a neighbouring period takes several clicks. You have to change the pickers and then press 查询. In month scope it is worse across a year boundary: going back from January means changing both the year and the month before querying. Reviewing summaries period by period is the main use of this dialog.

Add previous and next controls. Each one moves the shown period by one month, or by one year in yearly scope, and loads it right away. They must stay inside the years the picker offers.

Today the dialog builds one of two control bars depending on scope. In month scope there is a year combo covering 2000 through the current year and a month combo for 1 to 12. Either combo's onAction runs `updatePeriod`, which writes something like "2024-03" into `period[0]` and into the title label. Nothing is fetched until the 查询 button calls `loadSummary` with `period[0]`. The yearly branch works the same way with only the year combo, so `period[0]` holds a bare year such as "2024". The only other fetch is the initial `loadSummary` call after the content box is assembled.

This means the common act of stepping through periods costs a picker change plus a click every time. In month scope, stepping back from January means two combo changes and a click. The code already has everything needed to step cleanly: the combos hold the allowed ranges, `updatePeriod` formats the period, and `loadSummary` fetches it. What is missing is a control that ties those together.

I will add a pair of buttons to each branch, labelled 上一月/下一月 in month scope and 上一年/下一年 in yearly scope, matching the existing Chinese labels. Each button moves the pickers by one step, runs `updatePeriod`, and calls `loadSummary` with the new `period[0]`. Building the buttons goes through a small private static helper that takes a label and a `Runnable`, so both branches create them the same way. The step logic itself differs per branch because the branches own different combos.

For the month arithmetic I will use `java.time.YearMonth` rather than doing the wrap-around by hand. `YearMonth.of(year, month).plusMonths(delta)` handles December to January and January to December without special cases. It is in the standard library, and the file already depends on `java.time.LocalDate`, so one more import from the same package fits. The step is written as a `java.util.function.IntConsumer` taking the delta, which lets the two buttons share one lambda with -1 and +1. That needs a second import.

Bounds are the main edge case. The year combo only offers 2000 through `today.getYear()`, so stepping must never land on a year it does not contain. Rather than repeat those bounds, I check `yearCombo.getItems().contains(...)` on the target year. If the target year is not there, the step does nothing: no picker change and no reload. So in month scope, 2000-01 with 上一月 computes 1999-12, finds 1999 missing, and leaves everything as it is. December of the current year with 下一月 likewise stays put. In yearly scope, 2000 with 上一年 and the current year with 下一年 are no-ops. I prefer silently ignoring the step over disabling the buttons. Disabling would mean re-evaluating button state on every combo change, which is more wiring than this small feature needs. Months of the current year beyond today remain reachable, just as they already are through the month combo; I am not changing what the pickers allow.

A concrete example in month scope: with the pickers on 2024 and 1, pressing 上一月 today does not exist, and the user must pick 2023, pick 12 and press 查询. With the new button, `YearMonth.of(2024, 1).plusMonths(-1)` gives 2023-12. The year combo is set to 2023 and the month combo to 12, `period[0]` becomes "2023-12", the title shows "2023-12", and `loadSummary` fetches that period. In yearly scope, starting from 2023, 下一年 computes 2024. If 2024 is in the combo, `period[0]` becomes "2024" and the summary loads.

Calling `setValue` on a combo also fires its onAction in JavaFX, which already runs `updatePeriod`. Between the two `setValue` calls, `period[0]` may briefly read "2023-01" before the month is set. That is harmless because nothing loads from onAction. I still call `updatePeriod` explicitly before `loadSummary`, so the value passed is correct without leaning on that event behaviour. The `loadSummary` signature, the child order of the content box (meta label at index 2, text area at index 3), and the `showSummaryDialog` signature all stay the same. The existing call from the journal view keeps working unchanged.

Two comments become inaccurate and need mending. The class header says the period array is read by the query button and the first load; it now also needs to mention the previous/next buttons and that they reload immediately. The comment in the month branch says data is fetched only when the query button is clicked; it must now say the query button or a previous/next button.

A test should pin down the boundary behaviour and the wrap-around. Stepping back from 2024-01 should request "2023-12". Stepping forward from 2023-12 should request "2024-01". Stepping back from 2000-01, or forward from the current December, should issue no request and leave the pickers unchanged. Yearly stepping should request the neighbouring year as a plain number and do nothing at 2000 or the current year. A simple check is that `api.getSummary` receives the expected period string after each button fire.

I considered the other way the code suggests: letting each combo's onAction load directly, so any picker change fetches at once. That would remove the need for 查询 and would fire a request on every intermediate pick, including the half-updated state while changing year then month. It would also change existing behaviour the comments describe deliberately. Adding explicit step buttons keeps that behaviour intact and gives the fast path only where the user asks for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only monthly or yearly journal summary, selected by the scope string, for a given
  * person and customer. A year picker, plus a month picker in month scope, writes the chosen period
- * string into a one-element array that the query button and the first load read. The loader
+ * string into a one-element array that the query button, the first load and the previous/next
+ * buttons read; those buttons step the pickers by one month or year and reload right away. The loader
  * locates the text area and meta label by their positions in the content box, fetches the summary
  * on a background task, and fills both on the JavaFX thread. A copy button puts the shown text on
  * the system clipboard.
@@ -14,6 +15,8 @@
 import com.welrinor.desktop.util.ThemeManager;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.function.IntConsumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -89,9 +92,22 @@
             Button searchBtn = new Button("查询");
             searchBtn.getStyleClass().add("btn-primary");
             // Changing a picker only updates the period and title; data is fetched only when this
-            // button is clicked.
+            // button or a previous/next button is clicked.
             searchBtn.setOnAction(e -> loadSummary(api, scope, period[0], personId, customerId, dialog, content));
             controlBar.getChildren().add(searchBtn);
+
+            IntConsumer stepMonth = delta -> {
+                YearMonth next = YearMonth.of(yearCombo.getValue(), monthCombo.getValue()).plusMonths(delta);
+                // Stay inside the years the picker offers; stepping past either end does nothing.
+                if (!yearCombo.getItems().contains(next.getYear())) return;
+                yearCombo.setValue(next.getYear());
+                monthCombo.setValue(next.getMonthValue());
+                updatePeriod.run();
+                loadSummary(api, scope, period[0], personId, customerId, dialog, content);
+            };
+            Button prevBtn = createStepButton("上一月", () -> stepMonth.accept(-1));
+            Button nextBtn = createStepButton("下一月", () -> stepMonth.accept(1));
+            controlBar.getChildren().addAll(prevBtn, nextBtn);
         } else {
             ComboBox<Integer> yearCombo = new ComboBox<>();
             for (int y = 2000; y <= today.getYear(); y++) yearCombo.getItems().add(y);
@@ -110,6 +126,18 @@
             searchBtn.getStyleClass().add("btn-primary");
             searchBtn.setOnAction(e -> loadSummary(api, scope, period[0], personId, customerId, dialog, content));
             controlBar.getChildren().add(searchBtn);
+
+            IntConsumer stepYear = delta -> {
+                int next = yearCombo.getValue() + delta;
+                // Stay inside the years the picker offers; stepping past either end does nothing.
+                if (!yearCombo.getItems().contains(next)) return;
+                yearCombo.setValue(next);
+                updatePeriod.run();
+                loadSummary(api, scope, period[0], personId, customerId, dialog, content);
+            };
+            Button prevBtn = createStepButton("上一年", () -> stepYear.accept(-1));
+            Button nextBtn = createStepButton("下一年", () -> stepYear.accept(1));
+            controlBar.getChildren().addAll(prevBtn, nextBtn);
         }
 
         // 元信息标签与用于展示汇总内容的 TextArea
@@ -151,6 +179,15 @@
     }
 
     /**
+     * Builds a button that moves the picked period by one step and reloads the summary.
+     */
+    private static Button createStepButton(String text, Runnable action) {
+        Button btn = new Button(text);
+        btn.setOnAction(e -> action.run());
+        return btn;
+    }
+
+    /**
      * Resets the area to a loading message and clears the meta label, then fetches the summary for
      * the given scope and period. Missing fields default to empty text, an empty ganZhi label and
      * a count of 0.
